The third tab shows videos in a horizontal row and a grid, but once a video has been played the screen forgets it. To watch it again, the user has to find it again among the items. The vertical text label on this screen does nothing with the videos.

I want that label to show the name of the video played most recently and to replay it when tapped, using the same path as tapping an item. Until something has been played, the label should keep the text the layout gives it.

Today both item click listeners do the same thing. Each sets `selectedVideo` to the tapped item from its own adapter and calls `requestOpen()`. Later, `openSelected` posts a runnable to `topbar`. The runnable starts `SimplePlayer` with the video's `name` and `rawId` if `selectedVideo` is not null, then sets `selectedVideo` back to null. Clearing the field is deliberate: it stops a later `openSelected` from replaying a stale choice. The cost is that nothing remembers what was just watched once the player is launched. The fragment binds a `QMUIVerticalTextView` called `tv`, but `initViews` never touches it, so the screen has an unused label sitting next to the lists.

The gap is small and fits this screen's purpose. It is a list of exam-question videos, so watching one again is a normal thing to want. Right now that means finding the same item again in a sideways row or a three-column grid. I want to keep one more piece of state that `openSelected` does not clear, and show it through the label that is already there.

I am not reusing `selectedVideo` for this. Its meaning is "pending, not yet opened", and the comment in `openSelected` explains why it must go back to null after each run. If I made it sticky, any `openSelected` call without a new tap would replay the last video, which is exactly what that comment guards against. So I add a separate `lastPlayedVideo` field. It is set inside the runnable, in the same branch that actually calls `SimplePlayer.start`, so it only ever holds a video that really reached the player. The existing `selectedVideo = null` stays where it is.

Tapping the label needs to behave like tapping an item, not like a shortcut around it. `requestOpen()` probably does some work first, such as showing an ad, before it ends up calling `openSelected`. Calling `SimplePlayer.start` directly from the label would skip that. So the label's click listener copies `lastPlayedVideo` into `selectedVideo` and calls `requestOpen()`, the same two steps the adapters take. When nothing has been played yet, `lastPlayedVideo` is null and the listener returns without doing anything. A tap on an empty label then does not trigger a pointless `requestOpen()`.

For the label text, I add one helper, `updateRecentLabel`. It writes "最近观看：" followed by the video name when there is a last video. Otherwise it writes back whatever text `tv` had when `initViews` ran. I capture that text with `tv.getText()` into a `CharSequence` field before changing anything. This keeps the layout's own content, if it has any, as the fallback, and I don't have to guess what it is. The Chinese prefix matches the language of the top bar title set in the same method. `QMUIVerticalTextView` is a `TextView`, so `getText` and `setText` are available.

The fragment's lifetime matters here. Callers keep the fragments as long-lived instances in an array, so the `Tab3Frament` object probably outlives its view hierarchy, and `initViews` can run again with a freshly inflated `tv`. That is why `initViews` first reads the new view's default text, then sets the listener, then calls `updateRecentLabel()`. After the views are rebuilt, the label again shows the remembered video instead of falling back to the layout text. The order matters: if I updated first and read afterwards, the saved "default" would be the name of the last video.

Threading is simple. `lastPlayedVideo` is written inside the runnable posted to `topbar`, which runs on the main thread. The click listeners also run on the main thread. So the label update and the reads of the field never race. The runnable is already posted to `topbar` and uses `activity`, so calling `tv.setText` there is no riskier than what it does now.

Here is one example. Suppose the user taps position 2 in the grid and the item there is named "A". Today `selectedVideo` becomes that item, `requestOpen()` runs, the player starts with "A", and `selectedVideo` goes back to null. When the user comes back, the label looks exactly as before, and tapping it does nothing. With the new lines, the same run also sets `lastPlayedVideo` to that item, and the label reads "最近观看：A". Tapping the label sets `selectedVideo` to the item again and calls `requestOpen()`, so "A" plays through the normal path. Now suppose the user instead taps row position 0 with video "B" and then plays it. The label switches to "B", because the field always follows the last video actually started, whichever adapter it came from.

This adds no imports. `View` is already imported, and its nested `OnClickListener` needs nothing new. The top-of-file comment describes how `selectedVideo` works, so I extend it to mention the label and the separate field, so that nobody later mistakes `lastPlayedVideo` for leftover pending state. The binding class and the fragment array keep working unchanged, because no existing field or method is renamed and the layout id is the same.

A test should check several things. The label shows the layout's text before any play. After `openSelected` runs with a non-null `selectedVideo`, the label shows the prefix plus that video's name and `selectedVideo` is null again. Tapping the label when nothing has been played does not call `requestOpen()`, and tapping it after a play does call it with `selectedVideo` set to the last video. Running `initViews` again on the same instance restores the name rather than the default text.

@@ -2,7 +2,8 @@
  * Shows videos in two places, a horizontal row and a three-column grid, and plays the tapped one
  * with SimplePlayer. Both adapters write the same selectedVideo field, so the last tap before
  * openSelected runs decides which video plays. openSelected reads the field inside a runnable
- * posted to the main thread and then clears it.
+ * posted to the main thread and then clears it. The vertical label keeps the last video that was
+ * actually started, shows its name and replays it through the same path when tapped.
  */
 package tai.youey.sxqimeng.fragment;
 
@@ -46,6 +47,13 @@
      * it came from; null means nothing is pending.
      */
     VideoModel selectedVideo = null;
+    /**
+     * The video most recently handed to the player; the vertical label shows its name and replays
+     * it when tapped. Unlike selectedVideo it is not cleared after each openSelected run.
+     */
+    VideoModel lastPlayedVideo = null;
+    /** Whatever the layout puts in the vertical label, shown until something has been played. */
+    CharSequence recentLabelDefault = null;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,21 @@
                 requestOpen();
             }
         });
+        // Read the freshly inflated label's own text before changing it, so it can be restored.
+        recentLabelDefault = tv.getText();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastPlayedVideo == null) {
+                    return;
+                }
+                // Goes through the same path as a tap on either list.
+                selectedVideo = lastPlayedVideo;
+                requestOpen();
+            }
+        });
+        // The fragment instance outlives its views, so show the remembered video again here.
+        updateRecentLabel();
     }
 
     @Override
@@ -88,6 +111,9 @@
                 if (selectedVideo != null) {
                     // Only the name and the raw resource id are passed to the player.
                     SimplePlayer.start(activity, selectedVideo.name, selectedVideo.rawId);
+                    // Only videos that really reach the player are remembered for the label.
+                    lastPlayedVideo = selectedVideo;
+                    updateRecentLabel();
                 }
                 // Cleared after each run so that a later openSelected without a new tap does not
                 // open the same video again.
@@ -95,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Shows the last played video's name in the vertical label, or the layout's text if nothing has
+     * been played yet.
+     */
+    private void updateRecentLabel() {
+        if (lastPlayedVideo == null) {
+            tv.setText(recentLabelDefault);
+        } else {
+            tv.setText("最近观看：" + lastPlayedVideo.name);
+        }
+    }
 }
